For a URI this provider does not serve, `query` and `getType` currently fail by throwing a `FileNotFoundException`. That is a checked exception neither method declares. Android's contract for these calls is to return null when there is no match. Resolvers and media pickers probing a stale or foreign URI should get null and not an undeclared exception. `openFile` should keep reporting a missing sound as file-not-found.

`openFile`, `query` and `getType` all resolve their URI through `findSound`. That method throws a bare `FileNotFoundException` whenever something does not match: a missing context, the wrong authority, a query or fragment, the wrong segment count or first segment, an id that is not custom, or no stored entry with that id. Because `query` and `getType` cannot declare a checked exception, the catch block passes it through `sneakyThrow`. So `query` and `getType` leak a checked exception that their signatures claim they cannot throw. That suits `openFile`, whose signature declares `FileNotFoundException` and whose documented contract is to throw it for missing content. It does not suit `query` or `getType`. Their framework contract is a null cursor and a null type for an unknown URI. Callers written against that contract compile no handler for a checked exception, and they cannot even catch it by name.

I want only the "no such sound" outcome turned into null, and only in those two methods. Changing `findSound` itself to return null is tempting, but it is public and `openFile` relies on its throwing behaviour, so that would ripple. I also do not want to swallow everything. Runtime failures from `loadEntries` should still surface unchanged, as the comment in `findSound` promises. So I am adding a small private lookup that calls `findSound`, catches `Exception`, and returns null when it is a `FileNotFoundException`. Anything else it rethrows. Java will not let me write `catch( FileNotFoundException )` around a call that declares nothing, so I use an `instanceof` test. Because `findSound` declares no checked exceptions, precise rethrow lets `throw e` compile without adding a `throws` clause.

With that in place, `query` returns null before it builds any columns. `getType` returns the entry's `mimeType`, or null when there is no entry. `openFile` stays on `findSound`, so a missing sound there still arrives as `FileNotFoundException`, and the "r"-only mode check is untouched. `insert`, `delete` and `update` still throw `UnsupportedOperationException`. One side effect to note: a null context inside `findSound` also becomes null from `query` and `getType`. That fits, since with no context nothing can be served.

Take an example. `getType` on `content://<pkg>.sounds/sound/abc`, where `abc` fails `ReminderSounds.isCustomId`, currently throws `FileNotFoundException` and will return null. `query` on `content://<pkg>.sounds/other/x` currently throws and will return a null cursor. `query` on a valid custom id with projection ["_size", "foo"] is unchanged. It still yields one row with the single column `_size` holding the entry's size as a Long.

A test should pin down several cases. `query` and `getType` return null for a wrong authority, a URI with a query string, and a custom-looking id that has no stored entry. `openFile` on that same missing id still throws `FileNotFoundException`. A runtime exception thrown while loading entries still propagates out of `query` rather than becoming null.

@@ -49,7 +49,11 @@
 
 	@Override public Cursor query( final Uri uri, final String[] projection, final String selection,
 		final String[] args, final String sortOrder ) {
-		final SoundEntry sound = findSound( uri );
+		// An unknown URI yields no cursor at all, as the ContentProvider contract expects.
+		final SoundEntry sound = findSoundOrNull( uri );
+		if( sound == null ) {
+			return null;
+		}
 		// A null projection yields both supported columns. Otherwise the requested columns are
 		// kept in order, and unsupported names are dropped.
 		List<String> columns = projection != null
@@ -77,7 +81,25 @@
 	}
 
 	@Override public String getType( final Uri uri ) {
-		return findSound( uri ).sound.mimeType;
+		// An unknown URI has no type, so null is returned instead of an undeclared exception.
+		final SoundEntry sound = findSoundOrNull( uri );
+		return sound != null ? sound.sound.mimeType : null;
+	}
+
+	/**
+	 * Looks up the sound like findSound, but reports an unmatched URI as null. Only the
+	 * FileNotFoundException that findSound uses for "no such sound" is absorbed. Any other
+	 * failure, such as a runtime error from loading entries, still propagates unchanged.
+	 */
+	private SoundEntry findSoundOrNull( final Uri uri ) {
+		try {
+			return findSound( uri );
+		} catch( final Exception e ) {
+			if( e instanceof FileNotFoundException ) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	/**
